Widget handling breaks down as soon as one thing goes wrong. If the stored widget list cannot be parsed, restoring, saving and removing all throw, and nothing ever replaces the bad text. One widget that fails to restore, rebuild or refresh stops the others in the same pass. A pin request made while the app is not in the foreground throws, and one that cannot be honoured ends silently. We want the app to survive each case, recover a usable list on the next save, keep healthy widgets working, and log what failed. Behaviour with good data must not change.

The stored widget list is parsed in three places: when widgets are restored, when one is removed and when a bean is saved. Each place checks only that the string is not empty and then calls GsonUtils.fromJson with nothing around it. Gson reports malformed text with an unchecked exception, so a damaged string makes all three operations throw.

What makes this serious is that the state cannot heal. The only code that could overwrite the bad text is the save and the removal, and both have to parse the old text before they reach SPUtils.put. Once the string is damaged, every later restore, save or removal fails at the same call, until the preferences are cleared by hand.

Take a stored value of "[{" and a new bean with id 9. Under the present lines, saveWidgetBean sees a non-empty string, fromJson throws, and the preference still holds "[{". Under the new lines the parse failure is logged, the save starts from an empty list, and the preference then holds a valid list with only bean 9 in it. The next restore can read that.

I want the parsing in one private function, parseWidgetList, which takes the raw string and returns the list, or null when there is nothing usable. Empty and unreadable text can share the null result because each caller wants the same outcome for both. Restore has nothing to do, removal has nothing to rewrite, and save starts a new list. Three separate try blocks would work too, but they would repeat the same decision and could drift apart.

Starting a new list over unreadable text does discard that text. I considered refusing to save and keeping the old string, but that preserves data nobody can read and leaves the app stuck. Removal is different, because it has no new bean to record. It leaves the preference untouched when the text is unreadable, just as it already does for an empty string. The comment on removeWidget has to say so.

There is one more input to cover: the literal text "null". Gson parses it without complaint and returns null, and today the following findLast call or loop would then fail on that null. Declaring the parsed type as nullable lets this case follow the same path as unreadable text, although it produces no log entry because no exception is raised.

For the catch I choose RuntimeException over Gson's own exception type. The code reaches Gson only through GsonUtils, and I would rather not add a direct dependency on Gson's classes for one catch clause. The try block contains little beyond the parse call, so the broad type has little room to hide an unrelated mistake. The log entry gives the length of the text and the exception, but the message does not print the whole list.

The second problem is the passes over several widgets. During restore, RemoteViewsFactory.create runs in a plain loop over the stored beans. Suppose ids 3, 5 and 8 are stored and building 5 throws. Today 3 ends up in widgetViews, the exception leaves the loop, and 8 is never reached. With each bean handled on its own, 3 and 8 are both restored and the log names widget 5 as the one that failed.

A bean that fails to restore should stay in storage. The cause may be temporary, and deleting a user's widget settings because of one failed build is a harsh reaction. It costs a repeated log entry on each restore that still fails, which I find acceptable. The restore code writes nothing to the preferences, so skipping the bean is enough to keep it.

The loader callback and the tick have the same weakness. With a tick value of 60 and two widgets whose layoutId values are 30 and 20, both are due. If the first one throws in addWidget or requestRefresh, the second is not refreshed on that tick, and the exception escapes on the UI thread. A small private helper, runForWidget, catches the failure per widget and logs the step together with the id, so all three passes behave alike. A widget that is permanently broken is then logged every time it is due, which is noisy but at least points straight at it.

I keep the isolation to these passes and do not swallow failures inside bindWidget or addWidget themselves. BaseAppWidget calls bindWidget for a single id, and QuickEntryAppWidget calls addWidget for a single id. With one widget there is no neighbour to protect, and hiding the failure there would take information away from the caller. Those callers still benefit when the stored list is damaged, because both paths probably end in saveWidgetBean.

Pinning fails in a different way. requestPinAppWidget throws IllegalStateException when the app has no foreground activity or service, which can happen if the user leaves just after tapping. It also returns false when the request is not accepted, and the present code ignores that result. Below API 26, or with a launcher that does not support pinning, the function simply ends. I catch only IllegalStateException here, because it is the documented failure of this call, and I log a distinct message for each outcome. Returning a success flag would tell callers more, but it changes the signature of a public function, so I leave that for a separate decision.

The healthy paths have to come out exactly as before. Saving B' with id 2 over [A(1), B(2)] still gives [A(1), B'(2)], because the last match is still replaced and the new bean is still appended. Removing an id with no match still writes the list back. The storage key and the JSON format are the same, so existing data remains readable.

Tests should pin down the damaged list first: with "[{" stored, restoring does not throw, removing leaves the string as it is, and saving bean 9 leaves a list with exactly that bean. Next, a restore of three beans where the middle one cannot be built should keep the other two in memory and all three in storage. A tick with one throwing widget should still refresh the other due widget. Finally, a pin request where the platform throws IllegalStateException should return normally.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -95,22 +96,16 @@
 
     /**
      * Drops the views first, then rewrites the stored list without the last bean carrying this id;
-     * an empty stored string leaves preferences untouched, and with no matching bean the list is
-     * written back unchanged.
+     * an empty or unreadable stored string leaves preferences untouched, and with no matching bean
+     * the list is written back unchanged.
      */
     fun removeWidget(context: Context?, appWidgetId: Int) {
         widgetViews.remove(appWidgetId)
-        SPUtils.getInstance().getString(widgetListKey)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val list = GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                    it,
-                    GsonUtils.getListType(WidgetBean::class.java)
-                )
-                val beanToRemove = list.findLast { item -> item.appWidgetId == appWidgetId }
-                beanToRemove?.let { item -> list.remove(item) }
-                val listStr = GsonUtils.toJson(list)
-                SPUtils.getInstance().put(widgetListKey, listStr)
-            }
+        parseWidgetList(SPUtils.getInstance().getString(widgetListKey))?.let { list ->
+            val beanToRemove = list.findLast { item -> item.appWidgetId == appWidgetId }
+            beanToRemove?.let { item -> list.remove(item) }
+            val listStr = GsonUtils.toJson(list)
+            SPUtils.getInstance().put(widgetListKey, listStr)
         }
         if (widgetViews.isEmpty()) {
         }
@@ -129,7 +124,8 @@
     }
 
     fun requestPinWidget(context: Context, cls: Class<*>, code: AddWidgetRequestCode) {
-        // Below API 26, or when the launcher does not support pinning, the call does nothing.
+        // Below API 26, or when the launcher does not support pinning, nothing is requested and
+        // the reason is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
             val cn = ComponentName(context, cls)
@@ -155,9 +151,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // No extras bundle is passed; the launcher sends the pending broadcast once the
-                // widget is pinned.
-                appWidgetManager.requestPinAppWidget(cn, null, pending)
-            }
+                // widget is pinned. The platform throws IllegalStateException when the app has no
+                // foreground activity or service; the request is then dropped.
+                try {
+                    if (!appWidgetManager.requestPinAppWidget(cn, null, pending)) {
+                        Log.w(logTag, "Pin request $id for ${cls.simpleName} was not accepted")
+                    }
+                } catch (e: IllegalStateException) {
+                    Log.e(logTag, "Pin request $id for ${cls.simpleName} needs a foreground app", e)
+                }
+            } else {
+                Log.w(logTag, "Launcher does not support pinning ${cls.simpleName}")
+            }
+        } else {
+            Log.w(logTag, "Pinning needs API 26, device runs API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -171,12 +178,10 @@
         if (widgetViews.isEmpty()) {
             val list = SPUtils.getInstance().getString(widgetListKey)
             Tag.logAndToast(StringDecoder.decode("") + list)
-            if (!TextUtils.isEmpty(list)) {
-                val list1 = GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                    list,
-                    GsonUtils.getListType(WidgetBean::class.java)
-                )
-                for (bean in list1) {
+            // A bean whose views cannot be built is skipped but stays stored, so the other widgets
+            // are still restored and a later restore can try it again.
+            parseWidgetList(list)?.forEach { bean ->
+                runForWidget(bean.appWidgetId, "restore") {
                     Tag.logAndToast(StringDecoder.decode("") + bean)
                     widgetViews[bean.appWidgetId] = RemoteViewsFactory.create(context, bean)
                 }
@@ -188,8 +193,10 @@
             for (view in widgetViews.values) {
                 val bean: WidgetBean = view.widgetBean
                 if (bean.code == StringDecoder.decode("")) {
-                    Tag.logAndToast(StringDecoder.decode("") + bean)
-                    addWidget(context, bean.appWidgetId, bean)
+                    runForWidget(bean.appWidgetId, "rebuild") {
+                        Tag.logAndToast(StringDecoder.decode("") + bean)
+                        addWidget(context, bean.appWidgetId, bean)
+                    }
                 }
             }
         }
@@ -211,15 +218,18 @@
             if (baseRemoteViews != null && baseRemoteViews.getLayoutId() != 0) {
                 if (interval % baseRemoteViews.getLayoutId() == 0) {
                     // With auto-refresh on, the widget is fully rebuilt and re-persisted via
-                    // addWidget; otherwise the existing views are only asked to refresh.
-                    if (baseRemoteViews.isAutoRefreshEnabled()) {
-                        addWidget(
-                            MainApplication.getAppContext(),
-                            baseRemoteViews.widgetBean.appWidgetId,
-                            baseRemoteViews.widgetBean
-                        )
-                    } else {
-                        baseRemoteViews.requestRefresh()
+                    // addWidget; otherwise the existing views are only asked to refresh. A failure
+                    // is logged and the tick goes on to the next widget.
+                    runForWidget(entry.key, "refresh") {
+                        if (baseRemoteViews.isAutoRefreshEnabled()) {
+                            addWidget(
+                                MainApplication.getAppContext(),
+                                baseRemoteViews.widgetBean.appWidgetId,
+                                baseRemoteViews.widgetBean
+                            )
+                        } else {
+                            baseRemoteViews.requestRefresh()
+                        }
                     }
                 }
             }
@@ -232,29 +242,51 @@
             return
         }
         Tag.logAndToast(StringDecoder.decode("") + bean)
-        val widgetListStr = SPUtils.getInstance().getString(widgetListKey)
-        if (!TextUtils.isEmpty(widgetListStr)) {
-            val widgetList = GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                widgetListStr,
+        // An empty, absent or unreadable stored string starts a new list holding only this bean.
+        // Unreadable text is replaced that way, so the next read succeeds again.
+        val widgetList = parseWidgetList(SPUtils.getInstance().getString(widgetListKey))
+            ?: arrayListOf<WidgetBean>()
+        // The last bean with the same id is replaced and the new bean is appended, which moves
+        // it to the end: stored [A(1), B(2)] and saving B'(2) gives [A(1), B'(2)].
+        val existBean = widgetList.findLast {
+            it.appWidgetId == bean.appWidgetId
+        }
+        existBean?.let {
+            widgetList.remove(it)
+        }
+        widgetList.add(bean)
+        val listStr = GsonUtils.toJson(widgetList)
+        SPUtils.getInstance().put(widgetListKey, listStr)
+    }
+
+    /**
+     * Returns the beans held in the stored string, or null when it is empty, holds a JSON null or
+     * cannot be parsed. A parse failure is logged here, so callers only handle the missing list.
+     */
+    private fun parseWidgetList(listStr: String?): ArrayList<WidgetBean>? {
+        if (listStr == null || TextUtils.isEmpty(listStr)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<ArrayList<WidgetBean>?>(
+                listStr,
                 GsonUtils.getListType(WidgetBean::class.java)
             )
-            // The last bean with the same id is replaced and the new bean is appended, which moves
-            // it to the end: stored [A(1), B(2)] and saving B'(2) gives [A(1), B'(2)].
-            val existBean = widgetList.findLast {
-                it.appWidgetId == bean.appWidgetId
-            }
-            existBean?.let {
-                widgetList.remove(it)
-            }
-            widgetList.add(bean)
-            val listStr = GsonUtils.toJson(widgetList)
-            SPUtils.getInstance().put(widgetListKey, listStr)
-        } else {
-            // An empty or absent stored string starts a new list holding only this bean.
-            val widgetList = arrayListOf<WidgetBean>()
-            widgetList.add(bean)
-            val listStr = GsonUtils.toJson(widgetList)
-            SPUtils.getInstance().put(widgetListKey, listStr)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Stored widget list is unreadable, length ${listStr.length}", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one widget's share of a pass over several widgets. A failure is logged with the step
+     * and the widget id and does not reach the caller, so the remaining widgets get their turn.
+     */
+    private inline fun runForWidget(appWidgetId: Int, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Failed to $step widget $appWidgetId", e)
         }
     }
 
